Tidy up the new-friend requests screen. Every reload of pending requests currently builds and installs a brand-new list adapter, so the row layout and bind logic are re-declared inside the network callback. Each bind also creates two almost identical click listeners, and both SDK callbacks repeat the same error toast.

The screen should set up its list once and feed fresh data into it on each reload. Accept and refuse should go through one shared path, and error reporting should be written only once. What the user sees should not change: the same rows, texts, toasts and refresh after answering.

Today the activity sets a layout manager on the RecyclerView in onCreate and then calls load. In load's onSuccess it constructs a new anonymous BaseQuickAdapter around response.getItems() and installs it with list.setAdapter. So the adapter type, the row layout, the bind code and the click handling all live inside the success callback, and they are recreated on every fetch. Since answer calls load after every successful response, each accept or refuse throws away the old adapter and builds a new one.

Inside convert there is a second layer of repetition. Two View.OnClickListener objects are created on every bind, one for tv_agree and one for tv_refuse. They differ only in the response type and the toast text they pass to answer. The comment beside them explains that rebinding on every bind keeps recycled rows pointing at the right item. That is true, but it is a cost the library already avoids on its own side.

The third repetition is in the two SDK callbacks. The getPendencyList callback and the doResponse callback each implement TIMValueCallBack with an identical onError that does ToastUtil.show(desc). Only onSuccess differs between them.

I want the adapter to exist once. In onCreate, right after setLayoutManager, I build a field adapter with the one-argument BaseQuickAdapter constructor that takes only the layout id, and install it with setAdapter. load's onSuccess then shrinks to adapter.setNewData(response.getItems()). This keeps load's contract as the class comment describes it: fetch the pending list and show it. The only difference is that the list now lands in the existing adapter instead of a new one. I also update the class comment, which says load "installs a fresh adapter". After this change that sentence would be false.

For the buttons I use the mechanism the library already provides. In convert, helper.addOnClickListener registers tv_agree and tv_refuse as child views. A single OnItemChildClickListener set on the adapter once receives the view and the adapter position. It looks up the row's item with adapter.getItem(position) and compares view.getId() with R.id.tv_agree to choose between the two answer calls. I call addOnClickListener once per id, which works whether the library version takes a single id or varargs. Because the item is resolved from the position at click time, a recycled row always answers for whatever it shows now. That is exactly the guarantee the old comment was protecting, so I rewrite that comment to describe the new route. The final modifier on item in convert was only there so the anonymous listeners could capture it, so it is no longer needed.

I considered an alternative: keep per-bind listeners but pull them into a small helper that takes the response type and toast text. That removes the textual duplication but still allocates two listeners per bind, and it leaves the adapter rebuilt on every load. The child-click route removes both problems at once and matches how the adapter is meant to be used.

For the callbacks, I add a private static abstract nested class implementing TIMValueCallBack<T> that provides only onError, which shows desc through ToastUtil. Both call sites become anonymous subclasses that override onSuccess alone. It needs nothing from the activity, so it can be static, and it is private so no other file is affected. The existing TIMValueCallBack import stays in use by this class. No new imports are needed, because BaseQuickAdapter.OnItemChildClickListener is a nested type of a class that is already imported.

The listener's parameter is named clicked rather than adapter, so it does not shadow the field. I call getItem on the typed field, which returns TIMFriendPendencyItem without a cast, rather than on the raw BaseQuickAdapter parameter.

Edge cases. Before the first fetch returns, the RecyclerView now holds an empty adapter instead of none. It shows nothing either way. If the fetch fails, the old code left no adapter and the new code leaves an empty one. Both show the toast and an empty screen. If getItems() returns null, setNewData replaces it with an empty list, just as the constructor the old code used did, so the null case behaves as before. The answer javadoc still holds: a failed doResponse toasts the SDK description and does not reload.

The rest of the program only starts the activity with an Intent and passes nothing in. Nothing outside depends on load, answer or the adapter, and every change stays private.

Take a concrete case: two pending requests, A with nickname "Tom" and B with an empty nickname and identifier "u2". Under the present code the first load installs adapter #1 over [A, B]. Rows show "Tom" and "u2" with their add wording, and four listener objects exist. Tapping agree on A calls answer(A, TIM_FRIEND_RESPONSE_AGREE_AND_ADD, "已添加为好友"). On success it toasts that text and calls load, which installs adapter #2 over [B]. Under the new code the same tap reaches the child-click listener with position 0. getItem(0) is A and the view id is tv_agree, so the same answer call happens with the same arguments. The toast is identical, and load calls setNewData([B]) on the one adapter. Tapping refuse on B afterwards resolves position 0 to B and calls answer with TIM_FRIEND_RESPONSE_REJECT and "已拒绝", exactly as before.

A test, probably an instrumented one given the SDK singleton, should check three things. After a successful fetch the RecyclerView's adapter is the same instance as before the fetch, and its item count matches the response. Clicking tv_agree or tv_refuse on a row sends a response whose identifier is that row's item and whose type is the matching constant. A row whose nickname is empty still shows the identifier.

@@ -1,8 +1,8 @@
 /*
- * Lists pending friend requests from the IM SDK and answers them one at a time. load fetches the
- * list and installs a fresh adapter over it. Each row's buttons call answer, which sends the
- * response and, on success, runs load again so the list matches the server's current pending
- * requests.
+ * Lists pending friend requests from the IM SDK and answers them one at a time. A single adapter
+ * is built at creation; load fetches the list and hands it to that adapter. Each row's buttons
+ * call answer, which sends the response and, on success, runs load again so the list matches the
+ * server's current pending requests.
  */
 package com.zy.youyou.activity;
 
@@ -32,6 +32,7 @@
  */
 public class NewFriendActivity extends BaseActivity1 {
     private RecyclerView list;
+    private BaseQuickAdapter<TIMFriendPendencyItem, BaseViewHolder> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +48,31 @@
         });
         list = findViewById(R.id.recy_new_friend);
         list.setLayoutManager(new LinearLayoutManager(this));
+        adapter = new BaseQuickAdapter<TIMFriendPendencyItem, BaseViewHolder>(R.layout.adp_new_friend) {
+            @Override
+            protected void convert(BaseViewHolder helper, TIMFriendPendencyItem item) {
+                // Rows with no nickname show the user's identifier instead.
+                helper.setText(R.id.tv_name, TextUtils.isEmpty(item.getNickname()) ? item.getIdentifier() : item.getNickname());
+                helper.setText(R.id.tv_wording, item.getAddWording());
+                // The buttons report to the adapter's child-click listener, which looks up the
+                // row's current item by position, so a recycled row always answers for the item
+                // now shown in it.
+                helper.addOnClickListener(R.id.tv_agree);
+                helper.addOnClickListener(R.id.tv_refuse);
+            }
+        };
+        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter clicked, View view, int position) {
+                TIMFriendPendencyItem item = adapter.getItem(position);
+                if (view.getId() == R.id.tv_agree) {
+                    answer(item, TIMFriendResponse.TIM_FRIEND_RESPONSE_AGREE_AND_ADD, "已添加为好友");
+                } else {
+                    answer(item, TIMFriendResponse.TIM_FRIEND_RESPONSE_REJECT, "已拒绝");
+                }
+            }
+        });
+        list.setAdapter(adapter);
         // The first fetch runs once at creation; after that, only a successful answer fetches
         // again.
         load();
@@ -54,38 +80,11 @@
 
     private void load() {
         // A default request object is passed as built, with no options set here.
-        TIMFriendshipManager.getInstance().getPendencyList(new TIMFriendPendencyRequest(), new TIMValueCallBack<TIMFriendPendencyResponse>() {
-            @Override
-            public void onError(int code, String desc) {
-                ToastUtil.show(desc);
-            }
-
+        TIMFriendshipManager.getInstance().getPendencyList(new TIMFriendPendencyRequest(), new ToastingCallBack<TIMFriendPendencyResponse>() {
             @Override
             public void onSuccess(TIMFriendPendencyResponse response) {
-                // Each load replaces the whole adapter instead of updating the old one's data.
-                list.setAdapter(new BaseQuickAdapter<TIMFriendPendencyItem, BaseViewHolder>(R.layout.adp_new_friend, response.getItems()) {
-                    @Override
-                    protected void convert(BaseViewHolder helper, final TIMFriendPendencyItem item) {
-                        // Rows with no nickname show the user's identifier instead.
-                        helper.setText(R.id.tv_name, TextUtils.isEmpty(item.getNickname()) ? item.getIdentifier() : item.getNickname());
-                        helper.setText(R.id.tv_wording, item.getAddWording());
-                        // The listeners are set on every bind, so a recycled row's buttons are
-                        // rebound to the item now shown in it. item is final so the anonymous
-                        // listeners can capture it.
-                        helper.getView(R.id.tv_agree).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                answer(item, TIMFriendResponse.TIM_FRIEND_RESPONSE_AGREE_AND_ADD, "已添加为好友");
-                            }
-                        });
-                        helper.getView(R.id.tv_refuse).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                answer(item, TIMFriendResponse.TIM_FRIEND_RESPONSE_REJECT, "已拒绝");
-                            }
-                        });
-                    }
-                });
+                // Each load hands the fresh list to the one adapter built in onCreate.
+                adapter.setNewData(response.getItems());
             }
         });
     }
@@ -99,12 +98,7 @@
         TIMFriendResponse response = new TIMFriendResponse();
         response.setIdentifier(item.getIdentifier());
         response.setResponseType(type);
-        TIMFriendshipManager.getInstance().doResponse(response, new TIMValueCallBack<TIMFriendResult>() {
-            @Override
-            public void onError(int code, String desc) {
-                ToastUtil.show(desc);
-            }
-
+        TIMFriendshipManager.getInstance().doResponse(response, new ToastingCallBack<TIMFriendResult>() {
             @Override
             public void onSuccess(TIMFriendResult result) {
                 ToastUtil.show(done);
@@ -112,4 +106,14 @@
             }
         });
     }
+
+    /**
+     * An SDK callback whose failure shows the SDK's description; subclasses supply onSuccess.
+     */
+    private abstract static class ToastingCallBack<T> implements TIMValueCallBack<T> {
+        @Override
+        public void onError(int code, String desc) {
+            ToastUtil.show(desc);
+        }
+    }
 }
